Complete removal of a session shows the loading indicator while the request runs, but a plain delete shows nothing, whether it starts from the confirm dialog or from the first item of the list dialog. The user confirms, the dialog is gone, and nothing signals that work is under way. Every delete request should show loading in the caller's context and otherwise be handled alike, so the paths cannot drift apart again. `deleteSession` keeps its signature, dialogs and choices. `DeleteAction` and `DeleteChoiceCallback` may require a `Context` when constructed.

Four places build a `DeleteSessionRequest`, subscribe to it and hand the disposable to `SessionManager.disposables()`. Two of them ask for complete removal with `true`: the immediate path, taken when `playerType` and `session` are both 0, and `DeleteCompletelyAction`. The other two ask for a plain delete with `false`: `DeleteChoiceCallback` for index 0, and `DeleteAction`. The chains look the same at a glance, but they are not.

The difference is `composeLoadingWithContext(context)`. Both complete removals have it and both plain deletes lack it. The comment on `DeleteAction` even says that it has no loading composition. Nothing in these lines gives a reason for that. A plain delete goes through the same request class and also waits for an emission before the action runs, so the user waits in the same way but without any feedback.

The cause is probably mundane. `DeleteCompletelyAction` takes a `Context` in its constructor, while `DeleteAction` takes only the session id and the action, and `DeleteChoiceCallback` takes the items, the id and the action. With no context at hand, the plain chains cannot call `composeLoadingWithContext`. Because each chain is written out separately, nothing makes that omission stand out.

The smallest fix would be to pass a context to the two plain callbacks and add the missing operator to each chain. That gives the right result today, but it leaves four copies of a sequence that has already diverged once. I prefer a single private function, `sendRequest`, that builds the request, composes loading, attaches the consumer, subscribes and stores the disposable. A path then supplies only what really differs: the context, the id, the `completely` flag and the consumer.

The consumer needs some thought, because the four chains use four different classes: `ActionSubscriber`, `CompletelySubscriber`, `DeleteDoneSubscriber` and `DeleteSubscriber`. It is tempting to let the shared function take a plain `() -> Unit` and wrap it in `ActionSubscriber` every time. The other three live in their own files, though, and I would be assuming that they do nothing beyond running the action. Keeping each one on its present path avoids that assumption.

That leaves the parameter type. Each of these classes is generic in `T` and implements `io.reactivex.functions.Consumer<T>`, with `accept` taking `T?`. If `sendRequest` declares `Consumer<Any?>`, Kotlin infers `Any?` for `T` at each call. `doOnNext` accepts a consumer of any supertype of the emitted value, so the function does not have to name the type that `DeleteSessionRequest` emits. I write the type fully qualified, as the file already does for `ActionSubscriber`, so no import is needed.

For the context, `DeleteChoiceCallback` could read it from the dialog that it receives as `dia`. I decide against that, because the dialog's own context is probably a themed wrapper, and I do not know whether `composeLoadingWithContext` copes with one. The context given to `deleteSession` is the one that complete removal already uses, so passing the same object to the plain callbacks is the safer choice. I put it between the id and the action, which matches the order in `DeleteCompletelyAction`.

This changes two public constructors. `DeleteSubscriber` and `DeleteDoneSubscriber` receive finished instances and do not create them, so they are unaffected, and `action` stays a public `val` because they probably read it. The constructor calls for both callbacks inside `deleteSession` have to pass the context as well. I expect no other code to construct either class, but a search should confirm it. I would rather require the context than default it to null, since a nullable one would let a silent delete return unnoticed.

Take a session with id `s1` that reaches the `sure_to_delete` dialog. After the user confirms, the present `DeleteAction` sends `DeleteSessionRequest("s1", false)` and goes straight from `observable()` to `doOnNext`, so no loading appears. With the new code the same confirmation calls `sendRequest` with `completely = false`. The request still carries `"s1"` and `false`, but `composeLoadingWithContext` now sits before `doOnNext`, and `DeleteSubscriber` still receives the emission.

For contrast, take an owned session `s2` with `manager` false and both `playerType` and `session` equal to 0. Today it sends `DeleteSessionRequest("s2", true)` with loading and runs the action through `ActionSubscriber`. With the new code it does exactly the same, in the same operator order, only by way of `sendRequest`. Complete removal therefore does not change, with or without the confirm dialog.

In the list dialog, index 0 gains loading and every other index must stay as it is. Index 1 still posts `FailedToast` with the `please_contact_developer` text and sends nothing. It would be easy to read the `completely` flag as an invitation to connect that item to a real removal, but that is a product decision which has nothing to do with missing feedback. I leave that branch alone.

One behaviour needs checking on a device. For plain deletes, `composeLoadingWithContext` now stands between the request and the action, so anything it does besides showing the indicator applies there too. Complete removal already runs the caller's action behind the same operator, so this is probably harmless. In the list dialog, the loading indicator may also appear while the list is still closing, and it is worth confirming that the two do not get in each other's way.

Errors are not part of this. All four chains call `subscribe()` without an error consumer, and `sendRequest` does the same, so I do not claim any better failure handling. Should that be wanted later, there will be one place to add it. The disposable is still added to `SessionManager.disposables()`, and the short comment that explains this moves into the shared function along with the call.

A test should pin down the request arguments and the loading for each path: `false` with loading for `DeleteAction` and for index 0, `true` with loading for the immediate removal and for `DeleteCompletelyAction`, and no request at all for index 1. It should also check that the action runs only after an emission. The two comments that the change affects need rewording as well: the one on `DeleteAction` that denies loading, and the header sentence about where subscriptions are stored.

@@ -3,8 +3,9 @@
  * DeleteSessionRequest and runs the caller's action once the request emits. Another user's session
  * gets a confirm dialog for a plain delete. An owned session without the manager flag is removed
  * completely: at once when playerType and session are both 0, otherwise after confirmation. With
- * the manager flag set, a list dialog is shown, and only its first item sends a request. Each
- * subscription is added to SessionManager's disposables.
+ * the manager flag set, a list dialog is shown, and only its first item sends a request. Every
+ * request goes through sendRequest, which shows loading and adds the subscription to
+ * SessionManager's disposables.
  */
 package app.session
 
@@ -38,13 +39,11 @@
             if (!manager) {
                 if (playerType == 0 && session == 0) {
                     // true asks for complete removal, and the action runs only after the request
-                    // emits, through doOnNext.
-                    val disposable = DeleteSessionRequest(id, true).observable()
-                        .composeLoadingWithContext(context)
-                        .doOnNext(ActionSubscriber(action))
-                        .subscribe()
-                    // Held with SessionManager's other disposables rather than dropped.
-                    SessionManager.disposables().add(disposable)
+                    // emits, through doOnNext in sendRequest.
+                    sendRequest(
+                        context, id, completely = true,
+                        onDeleted = ActionSubscriber(action)
+                    )
                 } else {
                     showDeleteDialog(
                         context, getStringRes(R.string.sure_to_completely_remove_the_session),
@@ -62,7 +61,7 @@
                     // completely.
                     this.listItems(null, items, null, true, DeleteChoiceCallback(
                             items,
-                            id, action
+                            id, context, action
                         )
                     )
                     show()
@@ -73,14 +72,38 @@
             showDeleteDialog(
                 context,
                 getStringRes(R.string.sure_to_delete),
-                DeleteAction(id, action)
+                DeleteAction(id, context, action)
             )
         }
     }
 
+    /**
+     * Sends the request for [sessionId] and passes each emitted value to [onDeleted]. Every delete
+     * request is sent from here, so loading is shown in [context] for a plain delete as well as
+     * for a complete removal.
+     *
+     * @param completely true removes the session completely, false only deletes it
+     */
+    private fun sendRequest(
+        context: Context, sessionId: String, completely: Boolean,
+        onDeleted: io.reactivex.functions.Consumer<Any?>,
+    ) {
+        val disposable = DeleteSessionRequest(sessionId, completely).observable()
+            .composeLoadingWithContext(context)
+            .doOnNext(onDeleted)
+            .subscribe()
+        // Held with SessionManager's other disposables rather than dropped.
+        SessionManager.disposables().add(disposable)
+    }
+
+    /**
+     * Callback of the list dialog. The context is the one given to deleteSession, and loading is
+     * shown in it while the plain delete runs.
+     */
     class DeleteChoiceCallback(
         private val items: List<String>,
-        private val sessionId: String, val action: () -> Unit,
+        private val sessionId: String, private val context: Context,
+        val action: () -> Unit,
     ) : ((com.afollestad.materialdialogs.MaterialDialog, Int, CharSequence) -> Unit) {
         override fun invoke(
             dia: com.afollestad.materialdialogs.MaterialDialog, which: Int, text: CharSequence,
@@ -88,10 +111,10 @@
             // Index 0 sends a plain delete request, while any other index only posts FailedToast
             // and sends no request.
             if (which == 0) {
-                val disposable = DeleteSessionRequest(sessionId, false).observable()
-                    .doOnNext(DeleteDoneSubscriber(this))
-                    .subscribe()
-                SessionManager.disposables().add(disposable)
+                sendRequest(
+                    context, sessionId, completely = false,
+                    onDeleted = DeleteDoneSubscriber(this)
+                )
             } else {
                 FailedToast(getStringRes(R.string.please_contact_developer)).postEvent()
             }
@@ -117,25 +140,26 @@
         val action: () -> Unit,
     ) : () -> Unit {
         override fun invoke() {
-            val disposable = DeleteSessionRequest(sessionId, true).observable()
-                .composeLoadingWithContext(context)
-                .doOnNext(CompletelySubscriber(this))
-                .subscribe()
-            SessionManager.disposables().add(disposable)
+            sendRequest(
+                context, sessionId, completely = true,
+                onDeleted = CompletelySubscriber(this)
+            )
         }
     }
 
     /**
-     * Plain delete request (false), with no loading composition; the action runs through
-     * DeleteSubscriber.
+     * Confirmation callback for a plain delete (false) that shows loading in the given context, as
+     * DeleteCompletelyAction does; the action runs through DeleteSubscriber.
      */
-    class DeleteAction(private val sessionId: String, val action: () -> Unit) :
-        () -> Unit {
+    class DeleteAction(
+        private val sessionId: String, private val context: Context,
+        val action: () -> Unit,
+    ) : () -> Unit {
         override fun invoke() {
-            val disposable = DeleteSessionRequest(sessionId, false).observable()
-                .doOnNext(DeleteSubscriber(this))
-                .subscribe()
-            SessionManager.disposables().add(disposable)
+            sendRequest(
+                context, sessionId, completely = false,
+                onDeleted = DeleteSubscriber(this)
+            )
         }
     }
 }
